When a callback with a trace is passed in, storing a thread message opens a "store_thread_message" span. If the DAO write fails, that span is never closed. This happens whether the failure is thrown straight out of the call or delivered when the coroutine resumes. Only the success path ends it. Any failed store therefore leaves a dangling span on the command's trace.

The span should be closed on both outcomes, and at most once. A failure should still propagate unchanged. It should not call onComplete or log the success line, exactly as today.

In state 0, the coroutine body logs the attempt and then, if `$commandCallback` is non-null and its `trace` is non-null, calls `TraceImpl.start` with "store_thread_message". It sets `label` to 1 and calls `dao.replaceEntry`. Only the code after the switch calls `TraceImpl.end`. That code is reached in two ways: directly from state 0 when the DAO call does not suspend, or from state 1 after `CoroutineResultChecker.throwOnFailure(result)` has passed.

Any exception skips that shared tail completely. The comment in case 1 already says that on failure the span is not ended. That is the defect. The trace is told a step began, and it never hears that the step stopped.

There are two ways a failure can arrive, and both need covering. First, `replaceEntry` can throw synchronously from inside state 0 before it ever suspends. Second, the DAO can suspend and later resume the continuation with a failed result, which `throwOnFailure` rethrows in case 1. A fix that only wraps case 1 would still leak the span whenever the DAO throws eagerly, for example while preparing its statement.

I also need the end call to match the start call. Today the tail ends the span whenever the trace is non-null at that moment. It does not check whether this run actually started it. On the failure path I would have to repeat that same condition in two more places, each with the `CommandCallbackImpl` cast.

Instead I give the lambda a small piece of state, a `traceStarted` flag. A helper sets it only after `TraceImpl.start` has actually run. A second helper ends the span only when the flag is set, and clears the flag first so the span is closed at most once. The success tail and both failure handlers all go through that one helper.

`create` builds a fresh instance for each run, so the flag starts false every time and never leaks between invocations. Moving the start logic into the helper keeps the existing cast and its comment. A callback that is not a `CommandCallbackImpl` still throws `ClassCastException` at the same point as before. Because the flag stays false in that case, nothing later tries to end a span that was never opened.

For the failure handling I wrap only the `replaceEntry` call in state 0 and the `throwOnFailure` call in state 1. Each is wrapped in a catch of `Throwable` that ends the span and rethrows the same object. I considered a single `finally` around the whole switch, but that would fire on the `return suspended` path too and close the span while the write is still in flight.

Catching narrowly keeps the suspended return untouched. It also keeps the "label is set before the call" comment true, since `label` is still assigned before the DAO call. The rethrow uses Java's precise rethrow. Neither call declares checked exceptions, so `invokeSuspend` keeps its signature and callers see the identical exception instance.

The success behaviour stays as it is. After the switch the tail closes the span through the helper, then calls `onComplete` if there is a callback, then logs "Successfully updated DB with message …". On failure, `onComplete` is still not called and no success line is logged. The case 1 comment has to change to say the span is now ended on failure. The header comment has to say the span is closed when the DAO call fails as well.

Take a callback whose trace is non-null, with message "m1", thread "t1" and seqId 7. Suppose `replaceEntry` throws an `IllegalStateException` immediately. Today "Attempting to update DB with message m1 for thread t1 with delta[seqId=7]" is logged, the span is started, and the exception escapes with the span still open. With the fix, the same log line appears and the span is started. The catch then ends it and the same `IllegalStateException` propagates. `onComplete` is not called.

If instead the DAO suspends and resumes with that failure, today case 1 throws and the span stays open. With the fix, case 1 ends the span and rethrows. On a successful resume, the tail ends the span exactly once, as now. With a null callback, the flag never becomes true, and every path behaves exactly as before.

A test should pin down several things. A recording trace should see exactly one start and one end for a synchronous DAO throw, for a suspended failure and for a success. The thrown exception should be the one the DAO produced. `onComplete` should be called only on success. A null callback should produce no trace calls on any path.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one message and its thread through the store's DAO and reports the
  * outcome. A run logs the attempt and, when the command callback has a trace, opens a
  * "store_thread_message" span. It then awaits MDCoreDao.replaceEntry with the two
- * insert-if-missing flags, and afterwards closes the span, calls onComplete and logs success. The
+ * insert-if-missing flags, and afterwards closes the span, calls onComplete and logs success. If the
+ * DAO call fails, the span is still closed before the failure propagates; onComplete is not called
+ * and no success line is logged. The
  * captured fields never change after construction, and create copies them into each fresh
  * instance; label records whether the DAO call is still pending.
  */
@@ -41,6 +43,10 @@
      * Resume point: 0 before the DAO call, 1 after it; any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Whether this run opened the "store_thread_message" span and has not closed it yet.
+     */
+    private boolean traceStarted;
 
     public MDCoreAuthoritativeStoreV1Impl$storeThreadMessage$2(
         CommandCallback commandCallback,
@@ -64,6 +70,37 @@
         this.$messageEntity = messageEntity;
         this.$insertIfMissingThread = insertIfMissingThread;
         this.$insertIfMissingMessage = insertIfMissingMessage;
+    }
+
+    /**
+     * Opens the "store_thread_message" span when the command callback carries a trace, and
+     * remembers that it did so.
+     */
+    private void startStoreTrace() {
+        CommandCallback commandCallback = this.$commandCallback;
+        if (commandCallback != null) {
+            // The cast requires the callback to be a CommandCallbackImpl; any other
+            // CommandCallback implementation would throw ClassCastException here.
+            Trace trace = ((CommandCallbackImpl) commandCallback).trace;
+            if (trace != null) {
+                TraceImpl.start((TraceImpl) trace, "store_thread_message");
+                this.traceStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the span opened by startStoreTrace, at most once, on success and failure alike.
+     */
+    private void endStoreTrace() {
+        if (!this.traceStarted) {
+            return;
+        }
+        this.traceStarted = false;
+        Trace trace = ((CommandCallbackImpl) this.$commandCallback).trace;
+        if (trace != null) {
+            TraceImpl.end((TraceImpl) trace, "store_thread_message");
+        }
     }
 
     @Override
@@ -95,15 +132,7 @@
                 Logger logger = store.logger;
                 String tag = MDCoreAuthoritativeStoreV1Impl.buildLogTag(store);
                 Logger.log(logger, StringUtils.newStringBuilder().append("Attempting to update DB with message ").append(this.$messageId).append(" for thread ").append(this.$threadId).append(" with delta[seqId=").append(this.$sequenceId).append(']'), tag);
-                CommandCallback commandCallback = this.$commandCallback;
-                if (commandCallback != null) {
-                    // The cast requires the callback to be a CommandCallbackImpl; any other
-                    // CommandCallback implementation would throw ClassCastException here.
-                    Trace trace = ((CommandCallbackImpl) commandCallback).trace;
-                    if (trace != null) {
-                        TraceImpl.start((TraceImpl) trace, "store_thread_message");
-                    }
-                }
+                startStoreTrace();
                 MDCoreDao dao = this.this$0.dao;
                 ThreadEntity threadEntity = this.$threadEntity;
                 MessageEntity messageEntity = this.$messageEntity;
@@ -112,15 +141,28 @@
                 // label is set before the call so that, if replaceEntry suspends, the resume
                 // enters case 1 instead of repeating the log line and the trace start.
                 this.label = 1;
-                if (dao.replaceEntry(messageEntity, threadEntity, this, insertIfMissingThread, insertIfMissingMessage) == suspended) {
+                Object outcome;
+                try {
+                    outcome = dao.replaceEntry(messageEntity, threadEntity, this, insertIfMissingThread, insertIfMissingMessage);
+                } catch (Throwable failure) {
+                    // A DAO call that throws before suspending must still close the span.
+                    endStoreTrace();
+                    throw failure;
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1: {
-                // A failed DAO result is rethrown here, so on failure the span is not ended,
-                // onComplete is not called and no success line is logged.
-                CoroutineResultChecker.throwOnFailure(result);
+                // A failed DAO result is rethrown here after the span is ended; onComplete is
+                // not called and no success line is logged.
+                try {
+                    CoroutineResultChecker.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    endStoreTrace();
+                    throw failure;
+                }
                 break;
             }
             default: {
@@ -129,13 +171,7 @@
         }
         // Reached directly from case 0 when replaceEntry returns without suspending, or from case
         // 1 after a resume; both paths run the same completion steps.
-        CommandCallback commandCallback = this.$commandCallback;
-        if (commandCallback != null) {
-            Trace trace = ((CommandCallbackImpl) commandCallback).trace;
-            if (trace != null) {
-                TraceImpl.end((TraceImpl) trace, "store_thread_message");
-            }
-        }
+        endStoreTrace();
         if (this.$commandCallback != null) {
             this.$commandCallback.onComplete();
         }
